After a user leaves the find-groups screen to create a group and comes back, the list still shows what was loaded when the screen first opened, so a newly created group does not appear. The screen should refresh its ranking and group sections on return from the create page, without showing any section twice.

The create-group button asks IslandViewModel for permission. The observer registered in loadData then opens "/app/CreateIslandActivity" with a plain navigation(mContext). Nothing is tied to that page closing, so when the user returns, the ranking grid and the sectioned list still hold whatever loadGroupData fetched at startup. Calling loadGroupData again is not enough on its own. The onSuccess handler only appends title beans and group beans to islandList and never clears it, so a second successful load would put a second copy of every section after the first.

I want the reload triggered from the return itself, not from a general lifecycle hook. The file already has the right pattern: search opens with navigation(IslandFindV6500Activity.this, REQUEST_CODE_SEARCH), and onActivityResult picks it up. I will open the create page the same way, under a new request code, and reload in onActivityResult whenever that code comes back. The create page probably does not set a result, so I will not check resultCode or data for this branch. A cancelled result (RESULT_CANCELED) must still reload, because the user may have created a group and then backed out. The existing search branch requires RESULT_OK, the search code and an ISLAND extra, and it stays exactly as it is. The new branch returns early, so the two cannot overlap.

To stop duplicate sections, onSuccess clears islandList right before the red-groups section is built. I clear there, not at the start of loadGroupData, because a failed request or a null body then leaves the previous list on screen instead of blanking it. The null check returns before the clear. The islandList field comment says entries are never cleared and that each load adds after what is there, and it has to be rewritten to say each successful load replaces the list.

Take an example. The first load returns one red group and two categories with three groups each. islandList then holds 1 + 1 + 1 + 3 + 1 + 3 = 10 entries. Today, a reload with the same response would leave 20 entries, with "红旗小组" shown twice. With the clear, the reload leaves the same 10 entries. If the response now carries an extra group in a category, it leaves 11. If the reload fails with a positive error code, the toast shows and the 10 entries stay.

Other parts of the handler rerun as they always would. The ranking grid gets a fresh GridLayoutManager and adapter, and the header listeners are set again. The bonus request also runs again. It can show the banner, but it never hides it, so a banner that was visible stays visible even if the count drops to 0. That is existing behaviour, and I am not changing it here. A test should check that a RESULT_CANCELED return under the create code triggers the fetch, that a repeated success leaves the adapter with the same number of entries, and that search results still route only under RESULT_OK.

@@ -64,14 +64,20 @@
      */
     private static final int REQUEST_CODE_SEARCH = 2001;
 
+    /**
+     * Ties the return from the create page to onActivityResult, which reloads the groups whenever
+     * it sees this code, whatever the result.
+     */
+    private static final int REQUEST_CODE_CREATE = 2002;
+
     private MediumTextView backTv;
     private TextView createGroupTv, myGroupTv;
     private RecyclerView groupRv;
     private IslandFindV6500GroupAdapter islandFindV6500GroupAdapter;
     /**
-     * Holds section title beans and group beans in display order for the main adapter. Entries are
-     * only appended, never cleared, so each successful load adds its sections after any that are
-     * already there.
+     * Holds section title beans and group beans in display order for the main adapter. Each
+     * successful load clears it and rebuilds every section, so reloading never repeats a section.
+     * A failed load leaves the previous entries in place.
      */
     private List<Object> islandList;
     private IslandViewModel viewModel;
@@ -151,7 +157,10 @@
         viewModel.getCheckCanCreateGroupObservable().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean object) {
-                ARouter.getInstance().build("/app/CreateIslandActivity").navigation(mContext);
+                // Opened for a result so that returning from it reloads the list through
+                // onActivityResult under REQUEST_CODE_CREATE.
+                ARouter.getInstance().build("/app/CreateIslandActivity")
+                    .navigation(IslandFindV6500Activity.this, REQUEST_CODE_CREATE);
             }
         });
 
@@ -249,6 +258,10 @@
                                    }
                                });
 
+                               // Sections from an earlier load are dropped here, only once this
+                               // response has arrived, so a reload replaces them.
+                               islandList.clear();
+
                                // Section order is fixed: red groups first, then recommended, then
                                // each category. A section with no groups gets no title either.
                                if (!islandFind6500Bean.getRedGroups().isEmpty()) {
@@ -333,6 +346,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the create page reloads the groups whether or not a group was created,
+        // since the page may not report a result.
+        if (requestCode == REQUEST_CODE_CREATE) {
+            loadGroupData();
+            return;
+        }
         // Checking the code, the result, non-null data and the extra together means the cast below
         // runs only for a search that actually returned a group.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SEARCH && data != null
